When a movie screenshot fails to load in the details screen's screenshot strip, the spinner disappears and the row is left blank. On a TV screen an empty tile looks like a layout glitch, and the user can't tell a broken image from one still loading. The adapter should accept an optional error image that failed rows show in place of the blank view. Without one, it should behave exactly as it does now. Changing the setting on a list that is already showing should also update rows that have already failed.

Today the adapter handles a failed screenshot in one place, the `onLoadFailed` override of the anonymous `ViewTarget`. It calls `super.onLoadFailed(errorDrawable)` and then hides the spinner. The comment there says so plainly: only the spinner is hidden, so the image view stays empty. The bind step has already cleared the previous bitmap so recycled holders don't show stale content. A failed row therefore ends up as a blank tile with no spinner, and nothing tells the user why.

The fix belongs in this adapter. The adapter owns the spinner and decides what the image view shows at each stage, so it should also decide what a failure looks like. Callers shouldn't have to inspect rows from outside. The description presenter creates the adapter with the no-argument constructor, and the movie details fragment only sets a click listener on it. So the new behaviour has to be opt-in through a setter, and leaving it unset must change nothing.

I'll store the error image as a drawable resource id in an int field, `errorImageResId`, defaulting to 0, and treat 0 as "no error image". That follows the usual Android convention for resource ids and keeps the default path identical to today's. I'm not adding an annotation, because the file doesn't import any annotation package and I don't want a new dependency for a hint. A getter and a setter, `getErrorImageResource` and `setErrorImageResource`, expose the value. The getter mainly helps tests and any presenter code that wants to mirror the setting.

In `onLoadFailed`, the spinner is still hidden first, exactly as now. Then, if `errorImageResId` is nonzero, the image view gets it through `setImageResource`. The existing comment becomes false, so I'll reword it to say the spinner is always hidden and the image view shows the error image when one is set and otherwise stays empty. The file's header comment describes the loading behaviour too, so it gets one sentence about the optional error image.

I considered the `errorDrawable` argument Glide passes in. That would mean configuring `.error(...)` on the request builder, which moves the decision into Glide's request options. It also only works for Glide's own target handling, and this custom `ViewTarget` overrides the callbacks and sets drawables itself. Setting the resource directly in the override matches how `onResourceReady` already builds and sets its own `BitmapDrawable`. It also keeps all image-view writes in one style.

The field is read when the failure arrives, not captured at bind time. If the setting changes while a load is pending, that load uses the new value when it fails. This is the behaviour I want.

Rows that have already failed are the awkward case. They won't see a changed setting unless they are rebound. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged` when `getItemCount()` is above zero. `getItemCount` already returns 0 for a null list, so a null `items` doesn't need its own guard here. The cost is that rebinding every row reloads every screenshot. Glide's memory cache probably makes that cheap, and the setter's javadoc says so. Setting the value before items arrive, which is the likely way a presenter will use it, triggers no redraw at all because the count is 0.

Recycling stays safe. Each bind, as the header comment notes, shows the spinner and clears the old bitmap, which the code does with `setImageDrawable(null)`. An error image shown on a failed row is therefore wiped when that holder is reused for another screenshot, and it can't leak onto a row that loads successfully. Clicks are untouched. A failed row still forwards its bound position to the listener, so the fragment's handler sees the same positions it does now.

Two examples. For a screenshot whose URL fails to load with no error image set, both today and afterwards the spinner goes to `View.GONE` and the image view holds no drawable. For the same failure after the presenter calls `setErrorImageResource` with a nonzero drawable id, the spinner is hidden and the image view shows that drawable. If the setter is called with that id a second time, it returns at once without redrawing. Calling it with 0 on a populated list redraws the rows, and failed ones go back to blank.

A test should pin down several things. The default getter returns 0. With no error image, a failed load leaves the image view's drawable null and the spinner gone. With an error image, the drawable is non-null after failure. Rebinding a holder that showed the error image clears it. Setting the same value twice doesn't notify observers. Setting a new value on a non-empty list notifies once, and doing so on an empty list doesn't notify at all. A registered `RecyclerView.AdapterDataObserver` can count the notifications without a real image load.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's screenshot images in a RecyclerView and loads each one with Glide from a URL
  * passed through UrlStub.fixUrl. Each bind shows a spinner and clears the old bitmap, and the
- * spinner is hidden when Glide delivers or fails. Clicks are forwarded with the item position to
+ * spinner is hidden when Glide delivers or fails. A row whose load fails can show an optional
+ * error image instead of staying empty. Clicks are forwarded with the item position to
  * an optional listener, and setItems swaps the whole list and redraws every row.
  */
 package tv.calsabex.amazontv.ui.moviedetails;
@@ -37,6 +38,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Drawable resource shown in a row whose screenshot fails to load. 0 means no error image, in
+     * which case a failed row is left empty. Read when the failure arrives, so a change applies to
+     * loads that are still pending.
+     */
+    private int errorImageResId = 0;
+
     public ScreenshotsRecyclerAdapter() {
         this.items = new ArrayList<>();
     }
@@ -65,9 +73,13 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Only the spinner is hidden on failure, so the image view stays empty.
+                // The spinner is always hidden on failure. The image view shows the error image if
+                // one is set, and stays empty otherwise.
                 super.onLoadFailed(errorDrawable);
                 holder.getLoadingProgressBar().setVisibility(View.GONE);
+                if(errorImageResId != 0){
+                    holder.getImageImageView().setImageResource(errorImageResId);
+                }
             }
         });
 
@@ -89,6 +101,13 @@
     }
 
     /**
+     * Returns the drawable resource shown for screenshots that fail to load, or 0 if none is set.
+     */
+    public int getErrorImageResource() {
+        return errorImageResId;
+    }
+
+    /**
      * Returns null instead of throwing on any failure, such as an index outside 0 to size-1 or a
      * null list.
      */
@@ -106,6 +125,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown in place of a screenshot that fails to load. Pass 0 to
+     * leave failed rows empty, which is the default. If the value changes while rows are shown,
+     * every row is redrawn so rows that already failed pick up the change; this also reloads
+     * their screenshots.
+     */
+    public void setErrorImageResource(int errorImageResId) {
+        if(this.errorImageResId == errorImageResId){
+            return;
+        }
+        this.errorImageResId = errorImageResId;
+        if(getItemCount() > 0){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
